DRM provisioning does not clean up after itself when something goes wrong. If building the provisioning request or opening the connection fails, the MediaDrm instance is never released. The HTTP connection is never disconnected on any path, and the response stream stays open if a read breaks off halfway. MediaDrm holds scarce native resources, and a user may well retry after a failure, so each failed attempt can make the next one less likely to work. Provisioning should free everything it opened, whether it succeeds or fails. The request sent, the accepted status codes and the errors raised must stay as they are.

provisionDrm acquires three things that need to be given back: the MediaDrm instance, the HttpURLConnection and the response stream. Only the first has a finally block, and that block covers less than it seems to. The try opens after drm.provisionRequest has been read, after the URL has been built and opened, and after requestMethod and doOutput have been set. An exception from any of those statements leaves the function without reaching the close or release call, so the MediaDrm instance is left to the garbage collector.

The other two have no protection on failure. uc is never disconnected, neither after a good response nor after a rejected one. The stream bis is closed by a plain bis.close() after the copy loop, so an IOException from bis.read() skips that call. The finally block then releases drm but does nothing about the stream or the connection beneath it.

A concrete case for the first gap is a provisioning request whose defaultUrl is an empty string. The url value then starts with "&signedRequest=", and the URL constructor throws MalformedURLException because there is no protocol. Under the present lines that happens before the try, so drm is neither closed nor released. With the new lines the same statement runs inside the try that begins directly after the MediaDrm constructor. The caller gets the same MalformedURLException, but the finally block runs first and drm is released.

A second case is a server that answers 503. Today 503 fails the response < 300 check, Exception("Bad response code 503") is thrown, drm is released, and uc is simply abandoned with its error body unread. Afterwards the exception has the same type and text, drm is still released, and uc.disconnect() has run as well. For a 200 whose body breaks off midway, the IOException from read still propagates, but the stream is closed and the connection disconnected on the way out.

The smallest repair would be to move the try up and add uc.disconnect() to the existing finally. That does not work neatly, because uc does not exist yet when drm needs protecting. It would have to become a nullable var declared outside the try, and the finally would have to check whether it was ever assigned. Two lifetimes call for two try blocks. I prefer to put the HTTP exchange in its own private function, fetchProvisionResponse, which takes the url and returns the bytes. Each function then owns one resource and releases it in its own finally, and provisionDrm reads as what it is: get a request, fetch the answer, hand it to MediaDrm.

For the stream, Kotlin's use is the natural fit. It closes bis whether the loop ends or throws, and if closing also fails after a read error, the read error stays the primary exception. When the loop completes normally, a failing close still propagates, just as the explicit bis.close() lets it do today. I keep the byte-by-byte loop and the ByteArrayOutputStream as they are, since how the body is copied is not the problem here.

The order of work shifts slightly on the successful path. The connection is now disconnected before provideProvisionResponse is called, whereas today it is still around at that point. This is safe because data is a complete ByteArray by then and nothing reads from uc again. disconnect may prevent the socket from being reused, but provisioning makes a single request, so there is little to lose. The MediaDrm constructor stays outside the try, because if it throws there is no instance to release. In the same way, opening uc stays outside the inner try, because a failure there leaves no uc to disconnect, while the outer finally still takes care of drm.

Several things have to stay put. The url is still built from defaultUrl and the default-charset String of the request bytes, the method is still POST, and no body is written. The 300 boundary and the exception text are unchanged, so the failure that the comment says is shown through doOnError is the same one. Only private code changes, so the Dagger provider and the binding that exposes DrmProvisioner as a ScreenReporter are unaffected. The class comment gains a sentence saying that provisioning cleans up on every path.

A test should pin down the release calls rather than the happy result alone. With MediaDrm and the connection faked, I would check that a throwing provisionRequest still leads to close or release, depending on the SDK level. I would check that a 503 produces "Bad response code 503" together with a disconnect and a release, and that a stream which throws midway is closed. A 200 case should confirm that provideProvisionResponse receives exactly the bytes of the body and that both resources are freed afterwards. Faking these platform classes probably needs Robolectric or some seam for creating them, which still has to be checked.

@@ -3,7 +3,8 @@
  * getCompletable picks the branch when it is called. Offline, it shows a content-state dialog and
  * returns emptyCompletable(). Otherwise it returns a Completable that does the following on
  * subscription: it fetches a provisioning response over HTTP, hands that response to MediaDrm, and
- * then runs the redownload interactor's Completable.
+ * then runs the redownload interactor's Completable. Provisioning releases its connection and its
+ * MediaDrm instance on every path, whether it succeeds or fails.
  */
 package app.usecase
 
@@ -44,28 +45,42 @@
 
     private fun provisionDrm() {
         val drm = MediaDrm(C.WIDEVINE_UUID)
-        val provisionRequest = drm.provisionRequest
-        // The request bytes become a String in the platform default charset and are appended
-        // unencoded to the default URL as the signedRequest query parameter.
-        val url = provisionRequest.defaultUrl + "&signedRequest=" + String(provisionRequest.data)
+        // The try starts right after the constructor, so that a failure while building the request
+        // or opening the connection releases drm too.
+        try {
+            val provisionRequest = drm.provisionRequest
+            // The request bytes become a String in the platform default charset and are appended
+            // unencoded to the default URL as the signedRequest query parameter.
+            val url = provisionRequest.defaultUrl + "&signedRequest=" + String(provisionRequest.data)
+            drm.provideProvisionResponse(fetchProvisionResponse(url))
+        } finally {
+            // MediaDrm.close is available from API 28 (P); older releases use release. The finally
+            // block runs on both success and a thrown error.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) drm.close() else drm.release()
+        }
+    }
+
+    // Sends the provisioning request and returns the raw response body.
+    private fun fetchProvisionResponse(url: String): ByteArray {
         val uc = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-        uc.requestMethod = "POST"
-        uc.doOutput = true
         try {
+            uc.requestMethod = "POST"
+            uc.doOutput = true
             // Reading responseCode is what sends the request; no body is written to the output
             // stream.
             val response = uc.responseCode
             // Any code below 300 counts as success. A code of 300 or above throws, and that error
             // is then shown through doOnError in getCompletable.
             if (response < 300) {
-                val bis = BufferedInputStream(uc.inputStream)
                 val baos = ByteArrayOutputStream()
-                var b: Int
-                // Copies the body one byte at a time until read returns -1 at end of stream.
-                while (bis.read().also { b = it } >= 0) {
-                    baos.write(b)
+                // use closes the stream even when a read throws halfway through the body.
+                BufferedInputStream(uc.inputStream).use { bis ->
+                    var b: Int
+                    // Copies the body one byte at a time until read returns -1 at end of stream.
+                    while (bis.read().also { b = it } >= 0) {
+                        baos.write(b)
+                    }
                 }
-                bis.close()
                 val data = baos.toByteArray()
                 // Base64-encodes and logs the raw response only when a Timber tree is planted, so
                 // the encoding is skipped otherwise.
@@ -73,14 +88,13 @@
                     Timber.v(Base64.encodeToString(data, Base64.NO_WRAP))
                 }
                 baos.close()
-                drm.provideProvisionResponse(data)
+                return data
             } else {
                 throw Exception("Bad response code $response")
             }
         } finally {
-            // MediaDrm.close is available from API 28 (P); older releases use release. The finally
-            // block runs on both success and a thrown error.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) drm.close() else drm.release()
+            // Runs for a rejected response as well, whose body is never read.
+            uc.disconnect()
         }
     }
 }
